The opacity check in the sticker tests only sets the bar once, to the middle, with a single sticker on the photo. It never shows that the bar reaches fully clear and fully solid. It also never shows that only the newest sticker follows the bar, even though the test's name promises that.

A photo with several stickers is the normal case. A change that made the bar fade every sticker, or that dropped one end of its range, would pass unnoticed. The tests should pin down both ends of the bar, and show that stickers added earlier keep their own alpha.

Today the opacity test first taps opacity with no sticker and checks the "Add Sticker First" toast and the hidden seek bar. It then adds one sticker from the idtung strip and opens the bar. It calls setProgress(128) on the seekopacity SeekBar through an inline cast, checks an alpha of 0.5 within 0.01, and closes the bar again. That is the whole of what is pinned about opacity.

The name says the bar sets the newest sticker's alpha, but with only one sticker on the photo "newest" and "every sticker" cannot be told apart. An implementation that loops over all of mainFrame's children and sets their alpha would pass. So would one that targets the first sticker instead of the last. The range is just as open. Progress 128 giving 0.5 tells me the divisor is probably 255 or 256. Nothing shows that progress 0 really gives a transparent sticker, or that the top of the bar gives back a fully solid one.

I want a small helper that moves the bar to a given progress, since the cast-and-call line would otherwise repeat several times across two tests. It does exactly what the present inline line does, calling setProgress on the SeekBar found by R.id.seekopacity. A helper returning the bar is not needed, because no test reads the bar back. I keep it private to the test class, next to the other small helpers such as handlesShown, and touch no static helper that other test classes use.

In the existing test I extend the middle section. After the 128 check, progress 0 must give an alpha of 0.0 and progress 255 an alpha of 1.0, both within the same 0.01 tolerance. I chose 255 rather than reading getMax because 128 already has to land on 0.5. With a divisor of 255 the top gives exactly 1.0, and with 256 it gives about 0.996, which still fits the tolerance. The bar's maximum must be at least 128 for the current check to pass, so 255 is probably within range. I still have to confirm that in the layout. The closing tap and the GONE check stay as they are.

The second part is a new test with two stickers from the same strip, items 0 and 1. The newer one is the last child, which is how addSticker already picks its return value. After opening the bar and moving it to 128, the older sticker must still read 1.0 and the newer one 0.5. Then a third sticker, item 2, is added and the bar is moved to 64. The third sticker must read 0.25, since 64/255 is about 0.251 and 64/256 is exactly 0.25. The second must keep its 0.5 and the first its 1.0. Under the present tests a whole-frame fade would show nothing wrong. Under the new test the older sticker would read 0.5 at the first check and fail.

One edge I have to respect is that a SeekBar only reports a change when the progress actually moves. In the new test the first move is to 128, the same value the existing test relies on, so it fires as it does there. The later move is from 128 to 64, a real change. In the extended existing test the moves go 128, 0, 255, each different from the last. I make no claim about what alpha a freshly added sticker starts at while the bar sits at 128. That would depend on code I have not checked, so I only read the third sticker's alpha after the bar has moved.

I also avoid any new setup. Glob.intCount is already reset in launch, so the opacity tap sees the stickers added here. The toast path in the existing test runs before any sticker and is left untouched. No import is needed, because SeekBar and StickerImageView are already imported. The assertEquals calls with a double delta are already used the same way in this file.

In the end the opacity feature is pinned at four points of its range and across three stickers. A later rework of how FrameSelect picks its target sticker, or of how progress maps to alpha, then has to keep both promises the test's name makes.

@@ -131,6 +131,14 @@
         ColorMatrix matrix = new ColorMatrix();
         filter.getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /**
+     * Moves the opacity bar to the given progress, as dragging it would, so a test can read the
+     * alpha that follows.
+     */
+    private void setOpacity(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekopacity)).setProgress(progress);
     }
 
     private static boolean handlesShown(StickerImageView sticker) {
@@ -314,10 +322,32 @@
         StickerImageView sticker = addSticker(R.id.idtung, 3);
         tap(R.id.opacity);
         assertEquals(View.VISIBLE, visibility(R.id.seekopacity));
-        ((SeekBar) activity.findViewById(R.id.seekopacity)).setProgress(128);
+        setOpacity(128);
         assertEquals(0.5, sticker.getAlpha(), 0.01);
+        // Both ends of the bar reach a fully clear and a fully solid sticker.
+        setOpacity(0);
+        assertEquals(0.0, sticker.getAlpha(), 0.01);
+        setOpacity(255);
+        assertEquals(1.0, sticker.getAlpha(), 0.01);
         tap(R.id.opacity);
         assertEquals(View.GONE, visibility(R.id.seekopacity));
+    }
+
+    @Test
+    public void opacityLeavesOlderStickersAsTheyWere() {
+        StickerImageView older = addSticker(R.id.idtung, 0);
+        StickerImageView newer = addSticker(R.id.idtung, 1);
+        tap(R.id.opacity);
+        setOpacity(128);
+        // Only the newest sticker follows the bar; the one added before it stays fully solid.
+        assertEquals(1.0, older.getAlpha(), 0.01);
+        assertEquals(0.5, newer.getAlpha(), 0.01);
+        // A third sticker takes the bar over, and the second keeps the alpha it was given.
+        StickerImageView newest = addSticker(R.id.idtung, 2);
+        setOpacity(64);
+        assertEquals(0.25, newest.getAlpha(), 0.01);
+        assertEquals(0.5, newer.getAlpha(), 0.01);
+        assertEquals(1.0, older.getAlpha(), 0.01);
     }
 
     @Test
